The start run always clicks all four bottom tabs in a fixed order and prints each one. When someone only cares about one screen, for example the "me" tab and its login flow, they still have to wait through every other tab and its pauses and read past their output. I would like to name the tabs to visit, and their order, when starting the run, by their titles as shown in the app. With nothing given, the run should behave exactly as it does now. A mistyped tab name should stop the run with a clear message rather than silently skip the tab.

Today `start` builds two parallel arrays, `tabs` with the four titles and `ids` with the matching view ids. It loops over every index from 0 to `ids.length - 1`, clicks the view, pauses, handles a possible redirect to login and prints the window. There is no way to narrow the run. Each tab costs at least one `pause()` of about 1500 ms, and the "me" tab adds the whole login round trip on top. Anyone checking a single screen pays for all of them and has to dig through the other tabs' output.

The selection needs to be outside the code, because the run is started through Maven rather than edited by hand. A system property is the natural carrier. The class already reads everything else from the Android and Robolectric environment, and Maven's test plugin probably forwards `-D` properties given on the command line to the forked test JVM. That still has to be checked against the `start` profile. I will read `start.tabs` as a comma-separated list of tab titles. Titles are what the printed output already shows after `====`, so a user can copy a title straight from a previous run. Raw indexes would force them to know the array order.

I considered simply filtering inside the existing loop with a `continue` when a tab is not wanted. That cannot express an order, and it cannot report a typo. A separate helper that turns the property into a list of indexes does both, and the loop shrinks to iterating that list. The pairing of `tabs` and `ids` by index stays intact, because every resolved index comes from a match against `tabs` and is then used to read `ids` and `tabs` alike. The comment above the arrays says the loop runs over `ids`, and that stops being true, so I will reword it to say that the indexes come from `tabs`.

For edge cases, a missing property or one that is blank after trimming means every tab in its natural order, which keeps the default run unchanged. Each entry is trimmed, so "我的, 首页" works. Empty entries from stray commas are skipped. A name that matches no title throws an `IllegalArgumentException` that names the bad entry and lists the valid titles. If the list ends up empty, say the property is just ",", that also throws, because a run that prints no tab is almost certainly a mistake. Duplicates are allowed and visit the tab again, which is occasionally useful for seeing the "me" tab after the session exists. The helper runs in the loop header, so all validation happens before any tab is clicked, although the main activity has already been set up by then.

Choosing only "我的" still goes through the login branch, because `getNextStartedActivity` is checked after each click regardless of which tabs came before. The login handling does not depend on the visiting order, so it needs no change.

Here is what the current lines and the new ones give. With no property, the loop visits indexes 0, 1, 2, 3 now and the helper returns [0, 1, 2, 3], so the output is identical. With `-Dstart.tabs=我的,首页`, the current code ignores the property and prints all four tabs. The new code returns [3, 0], so it clicks `R.id.tab_self` first, goes through login, prints "==== 我的 ====", then clicks `R.id.tab_home` and prints "==== 首页 ====". With `-Dstart.tabs=Me`, it throws with the message `start.tabs: unknown tab "Me", expected one of 首页, 门店, 技师, 我的`.

The helper needs `List` and `ArrayList`, so two `java.util` imports come along. The class Javadoc documents the property next to the Maven command, since that is where a reader looks for how to run the start. The header comment says the run clicks each bottom tab in turn, so it gets a short qualifier naming the property.

Worth pinning down in a test of the helper alone: null and blank input return all four indexes in order, surrounding spaces and empty entries are tolerated, order and duplicates are preserved, and both an unknown title and an all-empty list raise an exception whose message names the property.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end on Robolectric once the stub servers are ready. It resolves the launch
- * intent, builds the main activity, clicks each bottom tab in turn and prints the visible text of
+ * intent, builds the main activity, clicks each bottom tab in turn (or only the tabs named by the
+ * start.tabs system property, in that order) and prints the visible text of
  * its window. When a tab click starts another activity, that intent opens the login screen, which
  * is filled with the phone number and the code the stub recorded; the tab is printed only after
  * login finishes. pause and Stubs.waitFor handle the timing, and collect walks the view tree.
@@ -23,9 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README, "mvn verify -Pstart"): Robolectric is the Android host. It creates the
  * application of the manifest, launches the launcher activity and prints what each tab shows.
+ * Setting the system property start.tabs to a comma-separated list of tab titles (for example
+ * -Dstart.tabs=我的,首页) visits only those tabs, in that order; by default every tab is visited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,11 +45,11 @@
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        // tabs and ids are paired by index, and the loop runs over ids, so both arrays must keep
-        // the same order and length.
+        // tabs and ids are paired by index, and the visited indexes are resolved against tabs, so
+        // both arrays must keep the same order and length.
         String[] tabs = {"首页", "门店", "技师", "我的"};
         int[] ids = {R.id.tab_home, R.id.tab_station, R.id.tab_engineer, R.id.tab_self};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i : selectedTabs(tabs, System.getProperty("start.tabs"))) {
             main.findViewById(ids[i]).performClick();
             pause();
             // This is null when the click started no activity; a non-null intent is treated as the
@@ -69,6 +75,35 @@
             }
             print(tabs[i], main.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Resolves the start.tabs property into tab indexes, in the order given. Without the property,
+     * or with a blank one, every tab is visited in its own order. Names are matched exactly after
+     * trimming, empty entries are skipped, and an unknown name or an empty selection fails the run
+     * before any tab is clicked.
+     */
+    private static List<Integer> selectedTabs(String[] tabs, String property) {
+        List<Integer> order = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int i = 0; i < tabs.length; i++) order.add(i);
+            return order;
+        }
+        for (String name : property.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) continue;
+            int found = -1;
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].equals(wanted)) found = i;
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("start.tabs: unknown tab \"" + wanted
+                        + "\", expected one of " + String.join(", ", tabs));
+            }
+            order.add(found);
+        }
+        if (order.isEmpty()) throw new IllegalArgumentException("start.tabs: no tab named");
+        return order;
     }
 
     /**
